The hotel menu always lists both entries, minibar and room status, as soon as hotel applications are enabled. Sites that use only one of the two features still show the other entry, and tapping it starts a flow they do not use. Each entry should be switchable on its own through the preferences "useHotelMinibar" and "useHotelRoomStatus". Both default to shown, so current setups keep the full menu. If hotel applications are on but both entries are switched off, the menu should behave as disabled rather than open an empty list.

Today the constructor builds the hotel dialog from two fixed arrays. `m_subMenuHotelItems` holds the minibar and room status strings, and `m_subMenuHotelIcons` holds the matching drawables. The only configuration is `useHotelApplications`, read once into `m_bHotelEnabled`, and it is all or nothing. When it is true, `showHotelMenu` opens the dialog with both entries. When it is false, only the `hotel_applications_disabled` toast appears. An installation that has minibar billing but no room status handling, or the other way round, has no way to hide the entry it does not use.

The click handler switches directly on the list position `arg2`. Position 0 calls `m_MenuMinibar.showMinibarMenu()` and position 1 calls `m_rstdlgHandler.requestRoomStatus()`. A comment in the constructor calls this fixed order a contract. Simply leaving one string out of the arrays would break it: with the minibar hidden, room status would sit at position 0, and a tap would open the minibar menu. So hiding an entry needs position and meaning to be separated.

I keep a third array next to items and icons, `m_subMenuHotelActions`. It holds one action code per listed entry, using two private constants, `ACTION_MINIBAR` and `ACTION_ROOM_STATUS`. The constructor fills all three arrays together from small lists, in the same order as today, adding an entry only when its preference allows it. The click handler first maps `arg2` to an action and then switches on the constants. The two branches keep their bodies unchanged: the connection check, the toast, `addMenu(DrawerMenu.eMenuTypes.hotel)`, and `clearMenuStack()` in the room status failure path.

I considered two other ways. One is to keep the fixed arrays and put an early return in each case when that feature is off. But that leaves a dead entry in the list, which is the very thing the task wants gone. The other is to compare the tapped item's text against the resource strings, which is brittle and depends on locale. A parallel action array is the smallest approach that keeps the existing index-matching style of items and icons, and it costs only a lookup at click time.

The new preference keys default to true. That way an installation that has never written them gets both entries in the current order, and a tap produces the same result as today. Like `useHotelApplications`, they are read once in the constructor. I extend the existing comment so it is clear the same once-per-instance rule applies to them. A handler created before a setting changes keeps its list until callers build a new one. From what I know of the program, both places that use this class construct it once and later call `showHotelMenu()`. The constructor signature and that method's signature stay exactly as they are, so those callers compile and behave as before unless the new keys are set.

The lookup is bounds-checked. A position below 0 or past the end of `m_subMenuHotelActions` maps to -1, which matches no case. Execution then falls through to `m_menuHotel.dismiss()`, the same as an unexpected position does today. The comment about the dismiss running for any position mentions positions "outside 0 and 1", which will no longer be the right way to describe it, so I reword it in terms of positions that map to no action.

If both entries are switched off while `useHotelApplications` is true, the arrays are empty. Opening the dialog would show a titled list with nothing in it. I fold this case into the existing guard in `showHotelMenu`, so the check becomes `!m_bHotelEnabled || m_subMenuHotelActions.length == 0`, and the same disabled toast appears. I update the comment above the guard to say so. No new string resource is needed, and the user gets the message they would get if the whole feature were off, which is effectively the case.

The lists need `java.util.ArrayList` and `java.util.List`, so both imports come in. I write the generic type arguments explicitly rather than relying on the diamond, in case the project targets an older language level. `DialogListAdapter` still receives a `String[]` and an `int[]`, as it does now; the icon array is copied out of the `Integer` list in a short loop, together with the actions.

Example with default preferences and hotel applications on: items are minibar then room status, and actions are {ACTION_MINIBAR, ACTION_ROOM_STATUS}. Tapping position 1 while connected calls `requestRoomStatus()` and `addMenu(hotel)`, the same as today. With `useHotelMinibar` set to false, the present code still lists two entries, and position 0 opens the minibar. The new code lists only room status, and position 0 maps to ACTION_ROOM_STATUS and calls `requestRoomStatus()`. With both keys false, the present code opens the two-entry dialog, while the new code shows only the `hotel_applications_disabled` toast.

A test should pin down several things. With defaults, both entries appear in the current order. With one key off, only the other entry is listed, and position 0 triggers that entry's handler, not the hidden one. With both keys off, `showHotelMenu` shows the toast and never calls `show()` on the dialog. With `useHotelApplications` false, the toast appears regardless of the new keys. The no-connection paths should also be checked: the error toast appears, and `clearMenuStack()` is called only from the room status branch.

@@ -14,6 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import at.newvoice.mobicall.adapter.DialogListAdapter;
 import at.newvoice.mobicall.dialogs.ADialog;
 import at.newvoice.mobilib.R;
@@ -29,6 +32,14 @@
     private MinibarMenuHandler m_MenuMinibar;
     private RoomStatusDialogHandler m_rstdlgHandler;
     private boolean m_bHotelEnabled = false;
+    private boolean m_bMinibarEnabled = true;
+    private boolean m_bRoomStatusEnabled = true;
+    // Maps a list position to the action it stands for, so a hidden entry does not shift the
+    // meaning of the remaining ones.
+    private int m_subMenuHotelActions[];
+
+    private static final int ACTION_MINIBAR = 0;
+    private static final int ACTION_ROOM_STATUS = 1;
 
     public HotelMenuHandler(Context context, DialogInterface.OnCancelListener backPress, NavigationInterface navigation, MinibarMenuHandler minibarHandler, RoomStatusDialogHandler rstdlgHandler) {
         super(context, backPress, navigation);
@@ -37,18 +48,34 @@
         // Read once per instance. Changing the preference later has no effect on this handler
         // until a new one is constructed.
         m_bHotelEnabled = m_sharedPreferences.getBoolean("useHotelApplications", false);
+        // Each entry can be hidden on its own. Both default to shown, so existing setups keep the
+        // full menu. Like the flag above, these are read once per instance.
+        m_bMinibarEnabled = m_sharedPreferences.getBoolean("useHotelMinibar", true);
+        m_bRoomStatusEnabled = m_sharedPreferences.getBoolean("useHotelRoomStatus", true);
 
-        // Entry order is the contract with the switch in the click handler: position 0 is the
-        // minibar and position 1 is room status. The icon array below is matched by the same
-        // index.
-        m_subMenuHotelItems = new String[]{
-                getString(R.string.records_menu_hotel_minibar),
-                getString(R.string.records_menu_hotel_room_status)
-        };
-        m_subMenuHotelIcons = new int[]{
-                at.newvoice.mobicall.R.drawable.menu_minibar,
-                at.newvoice.mobicall.R.drawable.hotel
-        };
+        // Only enabled entries are listed, minibar before room status. The item, icon and action
+        // arrays are matched by the same index, and the click handler looks up the action for a
+        // position instead of relying on a fixed order.
+        List<String> items = new ArrayList<String>();
+        List<Integer> icons = new ArrayList<Integer>();
+        List<Integer> actions = new ArrayList<Integer>();
+        if (m_bMinibarEnabled) {
+            items.add(getString(R.string.records_menu_hotel_minibar));
+            icons.add(at.newvoice.mobicall.R.drawable.menu_minibar);
+            actions.add(ACTION_MINIBAR);
+        }
+        if (m_bRoomStatusEnabled) {
+            items.add(getString(R.string.records_menu_hotel_room_status));
+            icons.add(at.newvoice.mobicall.R.drawable.hotel);
+            actions.add(ACTION_ROOM_STATUS);
+        }
+        m_subMenuHotelItems = items.toArray(new String[items.size()]);
+        m_subMenuHotelIcons = new int[icons.size()];
+        m_subMenuHotelActions = new int[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            m_subMenuHotelIcons[i] = icons.get(i);
+            m_subMenuHotelActions[i] = actions.get(i);
+        }
 
         m_menuHotel = new ADialog(mContext, true, m_BackPress);
         m_menuHotel.setType(ADialog.Type.list);
@@ -61,8 +88,9 @@
         m_menuHotel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                switch (arg2) {
-                    case 0:
+                int action = (arg2 >= 0 && arg2 < m_subMenuHotelActions.length) ? m_subMenuHotelActions[arg2] : -1;
+                switch (action) {
+                    case ACTION_MINIBAR:
                         // Minibar
                         if (m_mobiService != null && m_mobiService.isConnectedToAnyServer()) {
                             m_MenuMinibar.showMinibarMenu();
@@ -73,7 +101,7 @@
                             Toast.makeText(mContext, R.string.records_menu_launchalarm_error_connect, Toast.LENGTH_LONG).show();
                         }
                         break;
-                    case 1:
+                    case ACTION_ROOM_STATUS:
                         // Room Status
                         if (m_mobiService != null && m_mobiService.isConnectedToAnyServer()) {
                             m_rstdlgHandler.requestRoomStatus();
@@ -86,8 +114,8 @@
                         }
                         break;
                 }
-                // Runs after the switch for any position, including one outside 0 and 1, so the
-                // hotel dialog closes whichever branch ran.
+                // Runs after the switch for any position, including one that maps to no action,
+                // so the hotel dialog closes whichever branch ran.
                 m_menuHotel.dismiss();
             }
         });
@@ -95,9 +123,10 @@
 
     public void showHotelMenu() {
 
-        // Uses the flag captured in the constructor. When it is false, the dialog is never shown
-        // and only the disabled toast appears.
-        if (!m_bHotelEnabled) {
+        // Uses the flags captured in the constructor. When hotel applications are off, or every
+        // single entry is switched off so the list would be empty, the dialog is never shown and
+        // only the disabled toast appears.
+        if (!m_bHotelEnabled || m_subMenuHotelActions.length == 0) {
             Toast.makeText(mContext, R.string.hotel_applications_disabled, Toast.LENGTH_LONG).show();
             return;
         }
